The payment screen opens with no payment method chosen, even for someone who always pays the same way. Pressing confirm straight away only asks them to choose one. The choice also disappears if the system recreates the screen.

The screen should open with the method of the last successful payment on this device already selected and visibly marked. The user can still switch, and nothing is paid until confirm is pressed. A recreated screen should keep the choice it had. Cancelled or failed payments must not change what is remembered, and a first-time user should still be asked to choose.

The payment method lives in mPayType, which starts out null and is assigned in only two places, the taps on the Alipay and WeChat rows. The comment on the field says so directly: it stays null until a row is tapped. Every opening of the screen therefore begins with no choice, whatever the user did last time, and the screen has no notion of a usual method.

The confirm branch shows the effect. With a price of "99" and mPayType null, the price check passes, neither comparison matches, and the user gets the toast "请选择支付方式". That is right for someone who has never paid here, but for a returning user it is one more tap on every order. After the change, if the last successful payment went through Alipay, the same opening has mPayType equal to "0", the Alipay icon is marked, and confirm goes to invokeAliPay.

The second loss is recreation. If the user taps WeChat and the system then destroys and rebuilds the activity, the new instance has a null mPayType again. It is the same weakness seen over a shorter span, so I handle both together: a recreated screen takes its choice from the saved instance state, and a fresh one takes it from what is remembered on the device.

The two sources need a clear order. When savedInstanceState is not null, I use only that, because it describes the screen the user was just looking at. Suppose WeChat was the last successful method, the user taps Alipay, and the activity is rebuilt: the saved value is "0", and it must win over the remembered "1". If the saved state holds no choice, the screen comes back without one, which is also how it was left.

When to remember is the main decision. Storing on every tap would be simpler, but a tap is not a payment: a user may try one row, cancel, and pay with the other. I store the method only in the two success branches, next to where OrderPayEvent is posted. For Alipay that is under resultStatus "9000", and for WeChat it is under event.isSuccess(). A cancelled or failed attempt reaches neither line, so the remembered value stays as it was.

In those branches I pass the channel explicitly rather than reading mPayType. The Alipay branch knows it is finishing an Alipay payment, and the WeChat handler likewise knows its own channel. The field could in principle have moved on by the time a result arrives, if the user managed to tap the other row, and then the wrong method would be stored. Naming the channel at the point of success removes that possibility.

Restoring a choice has to do exactly what a tap does, meaning both icons and the field. At present each of the two channel cases of onViewClicked sets the three by hand. A third and fourth copy of those assignments would invite a screen that marks one channel and pays through the other, so I move them into one method that the taps and the restore share. For the taps the outcome is the same as now: Alipay gives the selected image to aliImg, the default one to wxImg, and "0" to the field, and WeChat does the reverse with "1".

That shared method also decides what happens with an unusable value. On first use nothing is remembered, so it receives null. It acts only on the two known codes and ignores everything else, which leaves the field null and the icons as the layout sets them. The existing toast is then still reached on confirm. I give the codes "0" and "1" names, since they now appear in the tap handling, the confirm check, the restore and both success paths, and a stray literal would be easy to get wrong.

For storage I use a small private SharedPreferences file. It comes with the platform, needs one import, and holds a single short string. The program probably has another key-value store that could serve, but this value is read and written only here, and the platform call has well-known behaviour for a missing key. Writing with apply suits the success path, where the screen is about to close and should not wait for the disk. The preference belongs to the device and not to an account, which I accept because it only preselects a row.

Preselecting must not turn into paying. Restoring runs at the end of onCreate, after the button label is set, and it calls neither invokeAliPay nor invokeWxPay. The user still has to press confirm, the marked icon shows which channel will be used, and a tap on the other row replaces the choice. The check for an empty price still comes before the channel comparison, so a preselected method does not get round it.

The screen is opened from several places: the order list through startPay, the merge dialog through startMergePay, and the course pages as well. None of them says which channel to use, and none needs to, because the choice is settled inside the screen. Their calls stay as they are, and full, deposit, balance and merge payments all gain the same preselection. The comment on mPayType does need correcting, since a tap is no longer the only thing that sets it.

A test should pin down the first opening with nothing stored, where confirm still shows the toast, and an opening with "1" stored, where the WeChat row is marked without a tap. It should also check that a successful WeChatPayEvent stores "1", that an unsuccessful one leaves a stored "0" alone, and that a tap by itself stores nothing. Recreating the activity after tapping Alipay while "1" is stored should come back on Alipay, which covers the order of the two sources. Last, a stored value that is neither known code should behave like an empty store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,10 +101,19 @@
     private String mPrice;//关于支付
     private String mOrderCode;//订单编号
     /**
-     * Stays null until a channel row is tapped, so pressing confirm with no choice reaches the
-     * "choose a payment method" toast.
+     * Set only through selectPayType, by a tap on a channel row or by restorePayType when the
+     * screen opens. Stays null while neither has supplied a known channel, so pressing confirm
+     * with no choice reaches the "choose a payment method" toast.
      */
     private String mPayType;//0 -支付宝 1-微信
+    private static final String PAY_TYPE_ALI = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    /**
+     * Preference file and key that hold the channel of the last successful payment.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Only startPay supplies courseId and sourceId, so both stay null for a merge payment.
      */
@@ -206,6 +216,8 @@
         } else {
             btnConfirmPay.setText("确认支付");
         }
+        // Only marks a channel; nothing is paid until confirm is pressed.
+        restorePayType(savedInstanceState);
     }
 
     @OnClick({R.id.backImg,
@@ -218,22 +230,18 @@
                 finish();
                 break;
             case R.id.aliPay://支付宝
-                aliImg.setImageResource(R.drawable.btn_pay_sel);
-                wxImg.setImageResource(R.drawable.btn_pay_def);
-                mPayType = "0";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wxPay://微信
-                mPayType = "1";
-                aliImg.setImageResource(R.drawable.btn_pay_def);
-                wxImg.setImageResource(R.drawable.btn_pay_sel);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btnConfirmPay:
                 // Price is checked before the channel, so an empty price blocks both channels even
                 // when one is already selected.
                 if (!TextUtils.isEmpty(mPrice)) {
-                    if (TextUtils.equals("0", mPayType)) {
+                    if (TextUtils.equals(PAY_TYPE_ALI, mPayType)) {
                         invokeAliPay();
-                    } else if (TextUtils.equals("1", mPayType)) {
+                    } else if (TextUtils.equals(PAY_TYPE_WECHAT, mPayType)) {
                         invokeWxPay();
                     } else {
                         ToastUtils.showShort("请选择支付方式");
@@ -243,6 +251,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks one channel as chosen, so the two icons and mPayType always change together. Any value
+     * other than the two known channels, including null, leaves the current choice alone.
+     */
+    private void selectPayType(String payType) {
+        if (TextUtils.equals(PAY_TYPE_ALI, payType)) {
+            aliImg.setImageResource(R.drawable.btn_pay_sel);
+            wxImg.setImageResource(R.drawable.btn_pay_def);
+            mPayType = PAY_TYPE_ALI;
+        } else if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) {
+            aliImg.setImageResource(R.drawable.btn_pay_def);
+            wxImg.setImageResource(R.drawable.btn_pay_sel);
+            mPayType = PAY_TYPE_WECHAT;
+        }
+    }
+
+    /**
+     * A recreated screen comes back with the choice it had; a fresh one starts with the channel of
+     * the last successful payment, if there is one.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+        } else {
+            selectPayType(getPayPrefs().getString(KEY_LAST_PAY_TYPE, null));
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so a cancelled or failed one is never remembered.
+     */
+    private void rememberPayType(String payType) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
     }
 
     private ProgressDialog mDialog;
@@ -479,6 +532,7 @@
                             // OrderPayEvent is posted before leaving the screen, so subscribers
                             // learn of the paid order whichever exit follows.
                             EventBus.getDefault().post(new OrderPayEvent(true, activityReference.get().mOrderCode));
+                            activityReference.get().rememberPayType(PAY_TYPE_ALI);
                             // Only a payment started from order submission opens
                             // PaySuccessActivity, passing on the values captured in the message
                             // bundle. Order and MergeOrder entries return RESULT_OK to their
@@ -514,6 +568,7 @@
     public void onEvent(WeChatPayEvent event) {//支付结果的回调
         if (event.isSuccess()) {
             EventBus.getDefault().post(new OrderPayEvent(true, mOrderCode));
+            rememberPayType(PAY_TYPE_WECHAT);
             if (mPayFrom == PayFrom.Submit.from) {
                 Bundle bundle = new Bundle();
                 bundle.putString("price", mPrice);
